A trading record row gives no sign of whether it has a detail screen. Old records (flagged as old) look exactly like the others, and the user only learns that detail is unavailable from a toast after tapping. The row's view model should work out detail availability when the record is formatted, so the layout can mark rows without detail. The click should follow that same value, so the display and the tap behaviour always agree. Today a record with no old-record flag crashes on tap. It should open the detail screen like any other non-old record.

The view model turns one AppTradingRecord into a set of observable strings: product name, amount, start date, contract number and status label. It does this in setTradingRecord. Whether the record has a detail screen is not part of that state. That question is only asked inside onClickTradingDetail, which checks this.tradingRecord.getIsOldRecord().equals(YesNo.YES) at tap time. If it matches, the handler shows the toast "旧单没有交易详情！". Otherwise it starts AgreementActivity with the record under the extra key appTradingRecord.

Because of this, the list cannot show the difference before the user taps. The binding reads only the five string fields, and the layout has nothing to bind a chevron or a dimmed style to. The fix is to make detail availability a real piece of row state, derived alongside the other fields.

I want an observable boolean, detailAvailable, next to the existing ObservableField members. It uses android.databinding.ObservableBoolean, which needs one new import from the same data binding package the file already uses. setTradingRecord sets it at the end, next to the status label, through a small private static helper, hasTradingDetail. The helper holds the old-record rule in one place.

The click handler then reads detailAvailable.get() instead of asking the record again. Display and behaviour come from one value and cannot drift apart. I also add a public isDetailAvailable accessor so code outside data binding can ask the same question.

One alternative is to leave the click handler as it is and only add the observable. That keeps two copies of the rule, and a later edit to one would quietly split what the row shows from what the tap does. Another is to compute the flag in the layout from the record. The record is private, and the binding only sees the view model's public fields and methods, so that does not fit either. Deriving it in setTradingRecord matches how every other field is produced. It also stays correct if the adapter ever reuses a view model and calls setTradingRecord with a different record, because the flag is reset together with the text fields.

Moving the check from tap time to bind time raises an edge case I have to handle. Today a record whose getIsOldRecord() returns null displays fine and only throws a NullPointerException when tapped. If I moved the expression unchanged into setTradingRecord, that null would throw while the constructor runs. That would happen during binding, so merely scrolling past such a row would crash the list.

So the helper treats the record as old only when the flag is non-null and equals YesNo.YES. I keep the call order getIsOldRecord().equals(YesNo.YES) rather than reversing it, because I only know the comparison compiles in that direction. A record with no flag therefore counts as having detail. That matches the documented intent of the click handler, which opens AgreementActivity for any flag other than YesNo.YES. It is also the one behaviour change a user could notice: such a row now opens the detail screen instead of crashing.

For example, a record with getIsOldRecord() equal to YesNo.YES gets detailAvailable false. Tapping it shows the same toast with Toast.LENGTH_LONG as today. A record whose flag is anything else, for instance the "no" value, gets detailAvailable true. Tapping it builds the same Intent with the same extra key and starts AgreementActivity as today. A record with a null flag used to throw on tap. Now it gets detailAvailable true and opens the detail screen.

I restructure the click handler into an early return for the toast case followed by the intent code. The toast text, the duration and the extra key stay exactly as they are, so AgreementActivity keeps reading appTradingRecord. The method doc and the class comment describe the state derived in setTradingRecord and what the click handler reads, so I update both to mention the new flag. The constructor comment stays true: setTradingRecord still uses no context, so formatting the record, including the new flag, before context is stored is still safe. The adapter's call, new TradingRecordItemViewModel(itemView.getContext(), tradingRecord), is unchanged. The existing binding keeps reading the same five string fields and calling onClickTradingDetail, so it compiles as before. The layout still has to be updated to bind detailAvailable before the visual marker appears. The binding class is probably regenerated from that layout rather than edited by hand.

A test should build the view model with three records, whose old-record flag is YesNo.YES, a non-YES value and null. It should assert detailAvailable and isDetailAvailable for each. With a mocked context, it should check that tapping the YesNo.YES row starts no activity, and that the other two start AgreementActivity carrying the record under appTradingRecord. Another useful case is calling setTradingRecord again on the same instance, first with an old record and then with a new one, to check that the flag follows the latest record.

@@ -1,14 +1,16 @@
 /*
  * Formats one trading record for a list row and opens its detail screen on click. setTradingRecord
- * keeps the record and derives the product name, amount text, start date, contract number and
- * bracketed status label. The click handler later reads the kept record. It implements ViewModel
- * directly, and its destroy has nothing to release.
+ * keeps the record and derives the product name, amount text, start date, contract number,
+ * bracketed status label and whether the row has a trading detail. The click handler later reads
+ * that flag and the kept record, so the row can mark records without detail before they are
+ * tapped. It implements ViewModel directly, and its destroy has nothing to release.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.trading;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 
     public ObservableField<String> contractNo = new ObservableField<>();//合同编号
 
+    public ObservableBoolean detailAvailable = new ObservableBoolean();//是否有交易详情
+
     private AppTradingRecord tradingRecord;
     private Context context;
 
@@ -44,6 +48,23 @@
     public TradingRecordItemViewModel(Context context, AppTradingRecord aTradingRecord) {
         setTradingRecord(aTradingRecord);
         this.context = context;
+    }
+
+    /**
+     * Old records (flagged YesNo.YES) have no trading detail. A record without the flag counts as
+     * not old, matching the click handler, which opens the detail screen for any other flag.
+     */
+    private static boolean hasTradingDetail(AppTradingRecord aTradingRecord){
+        boolean isOldRecord = aTradingRecord.getIsOldRecord() != null
+                && aTradingRecord.getIsOldRecord().equals(YesNo.YES);
+        return !isOldRecord;
+    }
+
+    /**
+     * Whether tapping this row opens the trading detail screen.
+     */
+    public boolean isDetailAvailable(){
+        return this.detailAvailable.get();
     }
 
     @Override
@@ -70,22 +91,25 @@
         this.contractNo.set(aTradingRecord.getTradingContractNo());
         //交易状态
         this.tradingType.set("【"+aTradingRecord.getTradingStatusDesc()+"】");
+        //是否有交易详情
+        this.detailAvailable.set(hasTradingDetail(aTradingRecord));
     }
 
     /**
-     * Records flagged YesNo.YES as old only show a toast. Any other flag opens AgreementActivity
-     * with the whole record under the extra key appTradingRecord, and that screen must read the
-     * same key.
+     * Rows whose detailAvailable is false (records flagged YesNo.YES as old) only show a toast.
+     * Other rows open AgreementActivity with the whole record under the extra key
+     * appTradingRecord, and that screen must read the same key. The tap follows the same flag
+     * the row displays, so both always agree.
      */
     public void onClickTradingDetail(View view){
 
-        if(this.tradingRecord.getIsOldRecord().equals(YesNo.YES)){
+        if(!this.detailAvailable.get()){
             ToastUtil.toast(context, "旧单没有交易详情！", Toast.LENGTH_LONG);
-        }else{
-            Intent intent = new Intent();
-            intent.setClass(this.context,AgreementActivity.class);
-            intent.putExtra("appTradingRecord",this.tradingRecord);
-            this.context.startActivity(intent);
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(this.context,AgreementActivity.class);
+        intent.putExtra("appTradingRecord",this.tradingRecord);
+        this.context.startActivity(intent);
     }
 }
